The one-way NMB sensitivity chart can only plot each strategy's absolute net monetary benefit. When strategies differ by far less than their overall NMB, the lines lie almost on top of each other, and it is hard to see how much better one is than the current standard.

Let a report supply an integer strategy index under the data parameter `nmbBaselineStrategy`. The chart should then show each strategy's NMB minus that strategy's NMB at the same variable value, and its title should show that these are differences. Without the parameter, the query and title must stay as they are.

The query built by getQueryNMB turns every row into one absolute number: the effectiveness term times the formatted WTP, minus Cost. That is the right default, but it is the only view the chart offers. With WTP 50000, a strategy with Eff 2 and Cost 30000 plots at 70000, and one with Eff 1.5 and Cost 15000 plots at 60000. The 10000 between them is the figure a decision rests on, yet the reader has to estimate it from two lines on an axis that must reach the full values.

What is missing is a reference strategy. If every line is drawn relative to one chosen strategy, that strategy becomes a flat line at zero, and the height of any other line is its advantage or disadvantage. Everything needed is already in SensitivityCE: Eff, Cost, the variable value and the strategy index. So this is a matter of asking the database a slightly different question, not of storing new results.

I take the choice from the data provider parameters, because the WTP and the invertIncrementalEff flag already come from there. The key is nmbBaselineStrategy and its value is an Integer index. I prefer an index to a strategy name because the rows are already ordered by StrategyIndex, and two strategies could conceivably carry the same label, which would make a name ambiguous. The key gets a public constant, so whatever launches the report need not repeat the literal.

The alternative would be to fetch absolute values as now and subtract afterwards in Java or in the chart script. That would put the arithmetic in a second place, while the whole NMB calculation currently lives in the SQL text. It would also leave other users of the query with absolute numbers. A self-join keeps the result in the same shape, with columns Variable, Strategy and NMB, so whatever reads it should need no change.

For the join, each row s is paired with the baseline's row b that has the same VariableName and the same Variable. Comparing Variable for equality is normally fragile for floating-point numbers, but here both sides are stored values from one table and one analysis, so the strategies should share identical points. I rely on there being one row per strategy and variable value; if a baseline point were ever stored twice, the paired points would double too. That is probably ruled out by how the table is filled, and it is worth a quick check.

The expression is the difference in effectiveness times WTP, minus the difference in cost. For the two strategies above, with the second as baseline, the present query gives 70000 and 60000. The new one gives 0.5 × 50000 − 15000 = 10000 for the first and exactly 0 for the baseline. When invertIncrementalEff is TRUE, the effectiveness difference has to change sign while the cost difference does not. The same rows then give −130000 and −90000 in absolute terms, and −25000 − 15000 = −40000 as the difference, which agrees. Swapping the operands of the effectiveness subtraction achieves this without a leading minus sign.

Compatibility matters because SensitivityOneWayCEDashboard also calls getQueryNMB with its own parameters and config. I keep the signature and return early only when a baseline is present, after the WTP has been stored in the config. With no baseline, control reaches the existing return statement, whose text I do not touch. If the dashboard's parameters do carry the key, its NMB query becomes relative as well. That is consistent, though its own labelling would then deserve a look.

The optional single-strategy filter has to keep working, and it must apply only to the plotted side of the join. If it also restricted the baseline side, choosing strategy 2 against baseline 0 would return nothing. So the filter goes on s and the baseline condition goes on b. Choosing the baseline itself as the only strategy yields a zero line, which is dull but correct.

An index that matches no strategy yields no rows, because the join is an inner one. I considered an outer join, but it would produce points with a null NMB, which are harder to interpret than an empty chart. Falling back silently to absolute values would be worse still, since the title would promise differences. The same inner join drops a point where the baseline has no value, and no difference exists there anyway.

Thresholds need no new condition. A threshold marks a variable value where two strategies have equal NMB, and subtracting the same baseline amount from both leaves them equal at that value. The selection by variable, attribute name and WTP therefore still picks the right rows. I record that in the comment there, since someone reading the two queries side by side would otherwise wonder about it. If the chart places a marker at an absolute NMB height as well as at a variable value, that part would still have to be checked.

The title has to change, because a chart of differences under a plain NMB heading is misleading, especially when the strategy filter hides the zero line. I append a short ΔNMB marker in parentheses to the existing title. A worded suffix would need a localized message, whereas the symbol reads the same in any language. I write the Greek letter as a Unicode escape so that the source encoding cannot damage it. With no baseline, the title is returned exactly as it is now.

Tests should first pin down that the query text without the key is identical to today's. With a baseline, they should run the SQL on a small table and expect 10000 and 0 for the rows above, then −40000 with the inverted flag. Further cases are a strategy filter different from the baseline, an unknown index giving no rows, and the WTP being set on the config in both modes. A variable name containing a quote belongs there too, since the new query has to go through sqlStringLiteral as well.

@@ -4,7 +4,9 @@
  * the chart configuration. getThresholdsQuery selects NMB thresholds for the same variable and
  * WTP, and those thresholds decide whether a threshold text action is offered. The chart
  * configuration is a SensitivityICERConfig, created and copied by the overrides at the end and
- * narrowed by getChartConfig.
+ * narrowed by getChartConfig. An optional baseline strategy index among the data parameters turns
+ * the chart into one of incremental NMB, in which every strategy is shown relative to that
+ * baseline.
  */
 package com.dradalia.treeagepro.ui.reports.sensitivity.costeff;
 
@@ -29,6 +31,12 @@
 import org.eclipse.ui.PlatformUI;
 
 public final class SensitivityOneWayNMBJS extends SensitivityOneWayJSChartReport {
+
+    /**
+     * Optional data parameter, an Integer: the StrategyIndex of the strategy that the others are
+     * compared with. When it is absent or null, the chart shows each strategy's absolute NMB.
+     */
+    public static final String NMB_BASELINE_STRATEGY = "nmbBaselineStrategy";
     
     @Override
     protected List<IAction> getReportActions(ReportHelper helper, boolean showMedian) {
@@ -82,7 +90,12 @@
 
     @Override
     public String getChartTitle(ReportHelper helper) {
-        return SensitivityOneWayJSChartReport.getChartTitle(helper, false, true);
+        String title = SensitivityOneWayJSChartReport.getChartTitle(helper, false, true);
+        if (getNMBBaselineStrategy(getReportParameters(helper)) == null) {
+            return title;
+        }
+        // Marks the values as differences; the symbol (Greek capital delta) needs no translation.
+        return title + " (\u0394NMB)";
     }
 
     @Override
@@ -94,6 +107,10 @@
      * Computes NMB per row as Eff × WTP − Cost, or −Eff × WTP − Cost when invertIncrementalEff is
      * TRUE; for example, Eff 2, WTP 50000 and Cost 30000 give 70000. A null flag counts as false.
      * As a side effect, the WTP is stored in chartConfig.
+     *
+     * <p>When the data parameters hold NMB_BASELINE_STRATEGY, the NMB column is instead the
+     * difference from the baseline strategy's NMB at the same variable value; for example, 70000
+     * against a baseline of 60000 gives 10000, and the baseline itself gives 0.
      */
     public static String getQueryNMB(ReportParameters reportParameters, final SensitivityICERConfig chartConfig) {
         Map<String, Object> dataParams = reportParameters.getDataProviderParameters();
@@ -106,6 +123,11 @@
         String effTerm = Boolean.TRUE.equals(invertIncrementalEff) ? "-Eff" : "Eff";
         
         chartConfig.setWTP(wtp);
+        Integer baseline = getNMBBaselineStrategy(reportParameters);
+        if (baseline != null) {
+            return getIncrementalNMBQuery(
+                varName, strategy, baseline, Boolean.TRUE.equals(invertIncrementalEff), wtp);
+        }
         // Formats WTP with the same JSChartConfig.format call the thresholds query uses. Ordering
         // by StrategyIndex and then Variable keeps each strategy's points together and in x order.
         return "SELECT Variable, Strategy, (" + effTerm + " * " + JSChartConfig.format(wtp) + " - Cost) AS NMB " +
@@ -119,11 +141,41 @@
     protected String getThresholdsQuery(ReportParameters parameters) {
         Map<String, Object> dataParams = parameters.getDataProviderParameters();
         // Thresholds must match the variable, the NMB attribute name, and the WTP compared as
-        // formatted text.
+        // formatted text. A baseline strategy plays no part here: subtracting the same NMB from
+        // every strategy leaves the variable values at which two strategies are equal unchanged.
         return "SELECT * FROM SensitivityThresholds WHERE " +
             " VariableName = " + sqlStringLiteral((String) dataParams.get("variableId")) +
             " AND "+ " AttributeName='NMB'" +
             " AND WTP=" + JSChartConfig.format((Double) (dataParams.get("willingnessToPay")));
+    }
+
+    /**
+     * Reads the optional baseline strategy index; null means that absolute NMB is wanted.
+     */
+    private static Integer getNMBBaselineStrategy(ReportParameters reportParameters) {
+        return (Integer) reportParameters.getDataProviderParameters().get(NMB_BASELINE_STRATEGY);
+    }
+
+    /**
+     * Pairs each strategy's row (s) with the baseline's row (b) at the same variable value and
+     * computes incremental NMB as (Eff difference) × WTP − (Cost difference). The result has the
+     * same columns and order as the absolute query. Variable values without a baseline row are
+     * left out, so an unknown baseline index gives no rows.
+     */
+    private static String getIncrementalNMBQuery(
+            String varName, Integer strategy, Integer baseline, boolean invertEff, Double wtp) {
+        // Inverting effectiveness changes the sign of its difference only, not that of the cost.
+        String effDifference = invertEff ? "(b.Eff - s.Eff)" : "(s.Eff - b.Eff)";
+        // The strategy filter applies to the plotted rows only, never to the baseline rows.
+        return "SELECT s.Variable AS Variable, s.Strategy AS Strategy, (" +
+            effDifference + " * " + JSChartConfig.format(wtp) + " - (s.Cost - b.Cost)) AS NMB" +
+            " FROM SensitivityCE s" +
+            " INNER JOIN SensitivityCE b" +
+            " ON b.VariableName = s.VariableName AND b.Variable = s.Variable" +
+            " WHERE s.VariableName=" + sqlStringLiteral(varName) +
+            " AND b.StrategyIndex=" + baseline +
+            ( strategy == null ? "" : " AND s.StrategyIndex=" + strategy ) +
+            " ORDER BY s.StrategyIndex, s.Variable";
     }
 
     private static String sqlStringLiteral(String value) {
